Event cards in the share list can never be shown at the fixed card height. The adapter always sets the flag that turns fixed height off. If that branch did run, it would swap the card's layout params for bare ones, so any margins set in the row layout would be lost. Callers should be able to ask for fixed-height cards that keep their margins, while today's two-argument use behaves exactly as before.

In the event mode, `createItem` only sizes the card when `showInvite` is false. It then calls `root.setLayoutParams(new ViewGroup.LayoutParams(-1, height))`. The event constructor, however, hard-codes `this.showInvite = true`, so no caller can reach that branch. The flag's own doc comment says so: "Modes 0 and 2 fix it to true and false." The second problem sits inside the branch itself. `inflate(R.layout.item_event_to_share, parent, false)` already gives the root layout params generated by the parent. For a RecyclerView those are margin-aware and carry whatever margins the row XML declares. Replacing them with a plain `ViewGroup.LayoutParams` throws those margins away, so a compact card would sit flush against its neighbours.

To make the option reachable, I give the event mode a second constructor that takes a `fixedHeight` boolean and stores `!fixedHeight` in `showInvite`. The existing two-argument constructor delegates with `false`, which keeps `showInvite` true. The fragment that builds this adapter with two arguments therefore gets the same cards as now. I considered flipping the default instead, but that would silently change every current event list. Reusing `showInvite` rather than adding a field keeps the one flag the mode already reads, and `createItem` needs no new branching.

The new three-argument signature is `(List, EventsForSaleCallback, boolean)`, and the picker constructor is `(List, String, Function1)`. The bottom sheet passes a `String` seller and a function, so overload resolution for it is unaffected. Inside the sizing branch, I now read the root's current params and change only width and height. I build fresh `ViewGroup.LayoutParams` only if the root somehow has none. The height stays `(int)` of `getDimension(R.dimen.size_height_event_card)` as it is today, so pixel rounding does not move. The field comment has to change too, because mode 0 no longer fixes the flag. It should also explain what false means for event cards.

Take a card whose XML root declares 8dp horizontal margins. Constructed the old way, the card keeps wrap-style sizing and the branch is skipped, under both the present and the new lines. Constructed with `fixedHeight` true, the present lines would set `new ViewGroup.LayoutParams(-1, height)`. RecyclerView would then convert that to its own params with zero margins, so the card loses its 8dp. Under the new lines the same card keeps its existing params object with both 8dp margins, width becomes -1 and height becomes the dimen value.

A test should check three things. First, the two-argument constructor still yields `showInvite` true. Second, with `fixedHeight` true, a created holder's root has the dimen height and still reports the XML margins. Third, the picker constructor still resolves for a `String` extra.

@@ -38,8 +38,8 @@
 
 public final class MixedItemAdapter extends RecyclerView.Adapter {
    /**
-    * Mode 1 takes it from the caller to allow the trailing add slot. Modes 0 and 2 fix it to true
-    * and false.
+    * Modes 0 and 1 take it from the caller. In mode 1 it allows the trailing add slot; in mode 0
+    * false gives every event card the fixed card height. Mode 2 fixes it to false.
     */
    public final boolean showInvite;
    /**
@@ -61,11 +61,19 @@
       public final int type;
 
    public MixedItemAdapter(List items, EventsForSaleCallback onClick) {
+      this(items, onClick, false);
+   }
+
+   /**
+    * Event mode. With fixedHeight every card is sized to size_height_event_card; without it the
+    * cards keep the height the row layout gives them.
+    */
+   public MixedItemAdapter(List items, EventsForSaleCallback onClick, boolean fixedHeight) {
       super();
       this.type = 0;
       Intrinsics.checkNotNullParameter(items, "items");
 
-      this.showInvite = true;
+      this.showInvite = !fixedHeight;
       this.items = items;
       // In this mode an event tap reaches a callback that does nothing. Only the share callback
       // stored in extra carries behaviour.
@@ -154,7 +162,16 @@
                            if (!this.showInvite) {
                               View root = binding.getCardRoot();
                               int height = (int)parent.getContext().getResources().getDimension(R.dimen.size_height_event_card);
-                              root.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+                              // Keep the params inflate built against parent, so margins from the
+                              // row layout survive; only the size is overridden.
+                              ViewGroup.LayoutParams params = root.getLayoutParams();
+                              if (params == null) {
+                                 params = new ViewGroup.LayoutParams(-1, height);
+                              } else {
+                                 params.width = -1;
+                                 params.height = height;
+                              }
+                              root.setLayoutParams(params);
                            }
                            return new EventCardViewHolder(binding, this.callback, onClickShare);
                         }
